Once an image view has shown a path, asking it to show the same path again does nothing. That is usually right, but it leaves no way to refresh a picture whose content changed while its address stayed the same. A user who replaces their avatar and gets back the same URL, for example, keeps seeing the old picture. The image helper should offer a way to force a fresh load of a path, for plain images and for avatars. Existing calls must keep their current skip behaviour.

Today every public load helper ends in the private glide method. It starts by asking displayBefore whether to skip the request. displayBefore returns true for a null view and for a view whose Activity is finishing. Otherwise it reads the String tag stored under glide_image_view_url_tag and returns true when that tag is non-empty and equal to the requested path. On success the listener writes the path into that tag. So after one good load of an address, every later call with the same address returns before Glide is even asked.

That is a good default for adapters that rebind the same rows over and over. The trouble is that it is the only behaviour there is. A caller who knows the bytes behind an address have changed cannot get past the tag comparison. Even if it could, Glide would most likely answer from its memory cache or its disk cache, keyed by the same string, and the old picture would come back. So the missing piece has two halves: skip the tag check, and skip Glide's caches for that one request.

I want this as an explicit option rather than a change to the default. Most callers rely on the current skip, including list adapters and the fragments that set the avatar on every refresh, so they must behave exactly as they do now. I'll add a four-argument load that takes a boolean force. The existing three-argument load delegates to it with false. On top of that go two convenience helpers, reload and reloadAvatar, which mirror load and loadAvatar with the same placeholder and error resources but pass true. loadAvatarBlur keeps its own options and simply passes false to the private method.

I could expose a way to clear the tag and let callers then call load. That would fix only half the problem, since the caches would still hand back the stale image. It would also make callers know about the tag key. Putting the decision inside the private glide method keeps the tag bookkeeping in one place. That method is the one spot every load passes through with both the view and the RequestOptions.

The null-view and finishing-Activity checks must still apply to a forced load. Loading into a view whose page is closing is exactly what that guard exists to stop. Those checks currently sit inline at the top of displayBefore, so I'll move them into a small private cannotDisplay helper. displayBefore keeps its public signature and its results. It returns true when cannotDisplay does, and otherwise runs the same tag comparison as before. The private glide method then picks cannotDisplay when forced and displayBefore otherwise.

When forced, the method adds skipMemoryCache(true) and DiskCacheStrategy.NONE to the options before applying them. That needs a new import of DiskCacheStrategy from Glide's engine package, which the file already uses for GlideException. I reassign the requestOptions parameter rather than changing the caller's chain. That is safe because the anonymous listener does not capture it, so the parameter need not be effectively final.

Everything after the skip decision stays as it is for both paths. The tag is cleared before the request, it stays empty on failure, and it is set to the path on success. After a forced reload succeeds, the next ordinary load of the same path skips again, which is what callers want. The comment above the private glide method describes only displayBefore, so I'll extend it to say what force does.

Take a view whose tag is "a.jpg". Today load(iv, "a.jpg") returns at the displayBefore check and nothing happens, and with the new lines it does the same. reload(iv, "a.jpg") passes the null and finishing checks and ignores the matching tag. It clears the tag to "", sends a request that skips the memory and disk caches, and on success writes "a.jpg" back. A call with "b.jpg" loads under both the old and the new lines, just as before. With a null view, reload returns at once, exactly like load.

There are some edge cases. Skipping the caches applies to this one request only and evicts nothing. Another view that loads the same address the ordinary way may still get the older cached copy from Glide. With DiskCacheStrategy.NONE the fresh result is also not written to disk. That is acceptable for an occasional explicit refresh, and it matches the intent of not trusting what is stored under that key. A null path still never matches a non-empty tag, so ordinary loads treat it as before.

A test should check four things. load with the same path twice still starts only one request. reload with an already-shown path does start a request and leaves the tag equal to the path after success. reload on a view whose Activity is finishing does nothing. The existing calls, such as the test that loads two paths into one view, should compile and pass unchanged.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -83,14 +84,35 @@
     }
 
     /**
+     * Loads path even if the view already shows it, for an image whose content changed while its
+     * address stayed the same.
+     */
+    public static void reload(ImageView imgView, String path) {
+        load(imgView, path, R.color.c_f4f4f4, true);
+    }
+
+    public static void reloadAvatar(ImageView imgView, String path) {
+        load(imgView, path, R.mipmap.avatar_default, true);
+    }
+
+    /**
      * defultRes serves as both placeholder and error image; CenterInside scales the image to fit
      * without cropping.
      */
     public static void load(ImageView imgView, String path, int defultRes) {
+        load(imgView, path, defultRes, false);
+    }
+
+    /**
+     * Same as above; force set to true loads even when the view already shows path, and reads the
+     * image past Glide's memory and disk caches so a changed image behind the same address shows.
+     */
+    public static void load(ImageView imgView, String path, int defultRes, boolean force) {
         glide(imgView, path, new RequestOptions()
                 .error(defultRes)
                 .placeholder(defultRes)
-                .transform(new CenterInside())
+                .transform(new CenterInside()),
+                force
         );
     }
 
@@ -101,16 +123,22 @@
         glide(imgView, path, new RequestOptions()
                 .error(R.mipmap.avatar_default)
                 .placeholder(R.mipmap.avatar_default)
-                .transforms(new BlurTransformation(15),new CenterCrop()));
+                .transforms(new BlurTransformation(15),new CenterCrop()), false);
     }
 
     /**
      * displayBefore returns true for a null view, a finishing page, or a path that has already
-     * been shown.
-     */
-    private static void glide(final ImageView imgView, final String path, RequestOptions requestOptions) {
-        if (displayBefore(path, imgView)) {
+     * been shown. With force, only a null view or a finishing page skips the load, and the caches
+     * are skipped so the image is fetched again.
+     */
+    private static void glide(final ImageView imgView, final String path, RequestOptions requestOptions, boolean force) {
+        if (force ? cannotDisplay(imgView) : displayBefore(path, imgView)) {
             return;
+        }
+        if (force) {
+            requestOptions = requestOptions
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
         }
         // The view leaves the recorded path for this load, so a later call for that path loads again.
         imgView.setTag(R.id.glide_image_view_url_tag, "");
@@ -138,15 +166,8 @@
 
     // 控件为空、页面正在关闭或已显示同一地址时返回 true,跳过加载
     public static boolean displayBefore(String path, ImageView imgView) {
-        if (imgView == null) {
+        if (cannotDisplay(imgView)) {
             return true;
-        }
-        if (imgView.getContext() instanceof Activity) {
-            Activity activity = (Activity)(imgView.getContext());
-
-            if (activity.isFinishing()) {
-                return true;
-            }
         }
 
         // This class only ever sets a String under this key, so the cast holds for tags set here.
@@ -159,4 +180,22 @@
 
         return false;
     }
+
+    /**
+     * True for a null view or a view whose Activity is finishing; such a view never loads, forced
+     * or not.
+     */
+    private static boolean cannotDisplay(ImageView imgView) {
+        if (imgView == null) {
+            return true;
+        }
+        if (imgView.getContext() instanceof Activity) {
+            Activity activity = (Activity)(imgView.getContext());
+
+            if (activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
